When someone reopens the cloud home style sheet after picking a style, nothing shows which one they picked. A tap reports the style and closes the sheet, and the next opening looks the same as one where no choice was made. With a long list, they have to remember their pick and search for it.

The sheet should visibly mark the style last tapped in it and bring that row into view on reopening. Cancelling must leave the mark where it was, and a sheet with no pick should look as it does now. Callers should not need to change anything.

The item callback does two things with a tapped style: it invokes `cloudHomeStyleSuccess` and calls `dismiss()`. The dialog keeps no record of the tap, so a later opening has nothing to draw from. The missing mark is therefore missing state first and missing drawing second, and I need to add both.

This matters because the dialog object outlives a single opening. `CloudHomeAddActivity` holds it in a lazy property, so the same instance is probably shown each time the user revisits the choice. The list also stays put: `loadData` fetches it once, caches it in `mData`, and reuses it after that, even if `activityId` changes. An index into `mData` recorded at tap time therefore still refers to the same style at the next opening, and a single integer field is enough state.

To get that index I search `mData` for the tapped object by identity. The callback's first argument, currently ignored as `_`, may well be a position, but relying on it would mean assuming what the adapter puts there. Identity also separates two entries that happen to compare equal, where `indexOf` would always choose the first. When nothing matches, `indexOfFirst` gives -1, which is the value of `RecyclerView.NO_POSITION`, so the "no pick" state needs no special handling. Two points about `CloudHomeStyleAdapter` still have to be checked: that it hands back the objects it was given, and that it adds no header rows that would shift positions.

The obvious home for a selected look is the adapter's row binding, but that would spread the feature over the adapter and probably its row layout. An `ItemDecoration` keeps it inside the dialog, which already configures the `RecyclerView`. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The outline is a stroked rectangle 2dp wide, inset by half its width so that the whole stroke falls within the row's bounds. It reserves no space through item offsets, so no row changes size or place.

For the colour I read the theme's `colorAccent` from the dialog's context, with dark grey as the fallback when the theme does not define it. Borrowing the cancel button's text colour would be shorter, but that colour is chosen against the button's own background and could disappear against a row.

Bringing the row into view belongs in an override of `show()`, because every way of opening the sheet ends there, including a direct call by a caller. After `super.show()`, the override returns at once if there is no pick. Otherwise it invalidates the list, so that the outline is painted even when no scrolling is needed, and calls `scrollToPosition`. That call alone may not be enough: nested scrolling is disabled on this list, which suggests that a surrounding container may do the scrolling, and in that case the list itself has nowhere to scroll. So I also post a `requestRectangleOnScreen` for the row, which asks the list and each of its parents to reveal it. It has to be posted because a row that was off screen has no view holder until the next layout.

Take a list of eight styles where the user taps the sixth. Under the present lines the callback receives that style, the sheet closes, and the next opening carries no trace of the tap. Under the new lines `selectedPosition` becomes 5 before the callback runs, and the callback still receives the same object. On the next opening the list scrolls to position 5 and the sixth row has an outline. If the user then taps the second style, the field becomes 1 and the outline moves, since only one position is ever stored.

Now take a user who opens the sheet and presses cancel without having picked anything. `selectedPosition` is still -1, `show()` does nothing beyond `super.show()`, and `onDrawOver` returns before drawing, so the sheet looks as it does today. If the cancel comes after an earlier pick, the field is untouched and the earlier mark remains. That is right, because cancelling reports no new style to the caller.

One case needs a decision: a tap while no callback is set. The present comment says that such a tap only dismisses. With the new code it is also remembered, since the mark describes what was tapped in the sheet and not whether anyone was listening. I reword that comment accordingly, and the header comment gains a sentence about the outline. The mark lives only in memory, so a newly created dialog starts without one.

Tests should pin down the state and the drawing together. After a tap on the sixth row and a second `show()`, that row should be visible and outlined. After a different tap, only the new row should have the outline, and after a cancel the outline should stay put. A first opening should draw nothing extra. The callback should fire once per tap with the tapped object, as it does now. It is also worth trying a list taller than the sheet with a pick near the end, since that exercises the posted request.

@@ -3,11 +3,16 @@
  * tapped style to a callback set by the caller. The init block inflates the layout, wires the list
  * and the cancel button, and registers the adapter's item callback. loadData fetches the list
  * once, caches it in mData and then shows the sheet. A tap on a style invokes the callback and
- * dismisses, while cancel only dismisses.
+ * dismisses, while cancel only dismisses. The tapped style is remembered for the lifetime of the
+ * dialog, and its row is outlined and scrolled into view the next time the sheet is shown.
  */
 package com.tallafen.banji.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +38,12 @@
 
     private val mAdapter by lazy { CloudHomeStyleAdapter(viewable.targetActivity) }
     private lateinit var mData: List<CloudHomeStyleData>
+
+    private val styleListView: RecyclerView
+
+    // 上次点击的样式在mData中的位置，未选择时为NO_POSITION
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     /**
      * Sent with the request in loadData. It must be set before the first successful load, because
      * after that the cached list is reused and a changed activityId is never fetched.
@@ -48,19 +59,21 @@
             mDialogView.setBackgroundResource(R.color.transparent)// 去除底部的白色填充
         } catch (e: Exception) {
         }
-        ret.findViewById<RecyclerView>(R.id.rv_dialog_cloud_home_style_list).apply {
+        styleListView = ret.findViewById<RecyclerView>(R.id.rv_dialog_cloud_home_style_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
+            addItemDecoration(SelectedStyleDecoration())
         }
         // 取消
         ret.findViewById<TextView>(R.id.tv_dialog_cloud_home_style_cancel).setOnClickListener {
             this@CloudHomeStyleBottomDialog.dismiss()
         }
         // A single tap both reports and closes; there is no confirm step, and with no callback set
-        // the tap only dismisses.
+        // the tap only marks the style and dismisses.
         mAdapter.itemCallBack { _, it ->
+            selectedPosition = mData.indexOfFirst { style -> style === it }
             cloudHomeStyleSuccess?.invoke(it)
             dismiss()
         }
@@ -90,6 +103,51 @@
         }
     }
 
+    /**
+     * 展示弹窗，并滚动到上次选择的样式
+     */
+    override fun show() {
+        super.show()
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        styleListView.invalidate()
+        styleListView.scrollToPosition(selectedPosition)
+        // An off-screen row has no view until the next layout. The request also reaches the
+        // parents, in case one of them does the scrolling instead of the list.
+        styleListView.post {
+            val row = styleListView.findViewHolderForAdapterPosition(selectedPosition)?.itemView
+                ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
+    }
+
+    // 主题强调色，主题未定义时使用深灰色
+    private fun accentColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accent = attributes.getColor(0, Color.DKGRAY)
+        attributes.recycle()
+        return accent
+    }
+
+    /**
+     * 给上次选择的样式描边。画在条目之上，避免被条目背景遮住
+     */
+    private inner class SelectedStyleDecoration : RecyclerView.ItemDecoration() {
+
+        private val outlineWidth = 2 * context.resources.displayMetrics.density
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = accentColor()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val inset = outlineWidth / 2
+            c.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, outlinePaint)
+        }
+    }
+
     fun cloudHomeStyleSuccessCallBack(cloudHomeStyleSuccess: ((CloudHomeStyleData) -> Unit)? = null) {
         this.cloudHomeStyleSuccess = cloudHomeStyleSuccess
     }
